When a required field of a mission package is missing or holds the wrong kind of value, the exception thrown on reading it does not say where in the package the fault lies. A trajectory with hundreds of samples and one bad number gives no hint of which sample or which value is wrong. Failures when reading required fields through the accessors should state the full location of the field, including the sample's position in the trajectory, and what is wrong with it. Valid packages must read exactly as today, and the exception types must stay as they are.

The accessors for required fields all lean on the generic map and JSON helpers. A nested value such as durationS is read with getValue on compiledMission, then jsonPrimitive, then content, then toDouble. Each step except content can throw, and each knows only its own small piece: getValue knows the key but not the object it searched, jsonPrimitive and jsonObject know the kind of element but not its key, and toDouble knows only the text it was handed. Nothing on the way carries the position in the package, so the message cannot give it.

The trajectory accessor suffers most. It maps over the array and reads latitude, longitude, altitudeM and timeS from every sample through the same small double helper, and the index of the sample is never known to it. Take a trajectory whose third sample lacks altitudeM. Today getValue throws a NoSuchElementException that mentions altitudeM and nothing else, which fits any sample equally well. With the new reading the same package throws a NoSuchElementException saying "Field package.compiledMission.trajectory[2].altitudeM is missing", and whoever prepares the package can go straight to the fault.

The second case is a bad number. If durationS holds the text "abc", toDouble throws a NumberFormatException about the input "abc", and durationS and distanceM cannot be told apart from it. Under the new lines the message becomes: Field package.compiledMission.durationS is not a number: "abc". A durationS of 12.5, or the quoted "12.5" that the comment above it promises to accept, still gives the double 12.5, because the value is still taken as text first and then parsed.

I want the location to travel with the value, so I pair each JSON element with its path in a small private nested class, Field. Going down to a child extends the path with a dot and the key, going into an array extends it with the index in brackets, and the reads at the end, text, number and asObject, use the path only when they fail. The alternative that the code suggests is to keep the double and string helpers and hand each a prefix as an extra argument. That works for one level, but the trajectory needs three, and every call site would have to assemble its own prefix correctly. Catching exceptions around each accessor and rethrowing them with a name is worse still, since the trajectory would again lose the index unless the catch sat inside the loop.

Exception types matter here, because these accessors are read from several places: the verifier compares contentHash with a fresh hash, and both the flight engine and the mock adapter are handed the package object. Some of that code probably catches by type. So a missing key stays a NoSuchElementException, an element of the wrong kind stays an IllegalArgumentException as the library's own accessors throw it, and unparsable text stays a NumberFormatException. Only the wording changes, and I should still check that nothing matches on the old message text.

Some quirks I leave alone on purpose. A JSON null is a JsonPrimitive whose content is the text "null", so a required text field holding null still reads as that word, while a number field holding null still fails as not a number. Tightening the first would change what a package reads as, and that is a separate decision. The optional signature and operatorRegistration accessors also keep their present form, as does the optional exportAdapters key, although the capabilitySnapshot it is looked up in gains the clearer message. hashableContent is not an accessor for a single field, and I do not touch it, so the hash has no reason to move.

The helper that reads text straight from the root, string, moves to the same path, so its callers gain the better message without changing. The mission objects sourceMission, compiledMission and capabilitySnapshot keep their JsonObject type and return the same element as before. The header comment says that required fields go through getValue, which stops being true, so it has to describe the new route and the path in the message. Fields are still checked when they are read and not at parse, and that sentence stays.

There is a cost. The path string is built for every value that is read, not only for those that fail, so one access to trajectory makes a few short strings per sample on top of the list it already builds. I accept that for the simplicity. If some caller turns out to read trajectory inside a tight loop, that is worth checking, though such a loop would already be paying for a new list each time.

A test should remove altitudeM from one sample other than the first and pin both the exception type and the full path with its index. A second should put non-numeric text in durationS and expect a NumberFormatException naming that field. A third should replace a whole sample with a plain number and expect an IllegalArgumentException that names the sample itself, and a last one should read a valid package with a quoted number and confirm that the points come back with the same values in array order.

@@ -1,13 +1,17 @@
 /*
  * Wraps a mission package parsed by CanonicalJson and exposes its fields as computed properties
- * that read the JSON again on every access. Required fields go through getValue, so a missing key
- * throws NoSuchElementException when it is read, not at parse. The signature and
+ * that read the JSON again on every access. Required fields are read through Field, so a missing key
+ * throws NoSuchElementException when it is read, not at parse, and the message gives the path of
+ * the field from the package root. The signature and
  * operatorRegistration properties return null when the key is absent or JSON null. hashableContent
  * rebuilds the subset to be hashed, leaving out packageId, contentHash and signature.
  */
 package net.torlabex.bridge.core
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -26,20 +30,20 @@
     val signature: String? get() = root["signature"]?.jsonPrimitive?.contentOrNull
     val operatorRegistration: String? get() = root["operatorRegistration"]?.jsonPrimitive?.contentOrNull
 
-    val sourceMission: JsonObject get() = root.getValue("sourceMission").jsonObject
-    val compiledMission: JsonObject get() = root.getValue("compiledMission").jsonObject
-    val capabilitySnapshot: JsonObject get() = root.getValue("capabilitySnapshot").jsonObject
+    val sourceMission: JsonObject get() = required("sourceMission").asObject()
+    val compiledMission: JsonObject get() = required("compiledMission").asObject()
+    val capabilitySnapshot: JsonObject get() = required("capabilitySnapshot").asObject()
 
-    val missionName: String get() = sourceMission.getValue("name").jsonPrimitive.content
+    val missionName: String get() = required("sourceMission").child("name").text()
     val capabilityProfileId: String
-        get() = compiledMission.getValue("capabilityProfileId").jsonPrimitive.content
-    val trajectoryHash: String get() = compiledMission.getValue("trajectoryHash").jsonPrimitive.content
+        get() = required("compiledMission").child("capabilityProfileId").text()
+    val trajectoryHash: String get() = required("compiledMission").child("trajectoryHash").text()
     /**
      * Numbers are read as text and then parsed, so a quoted "12.5" also works; non-numeric text
      * throws NumberFormatException.
      */
-    val durationS: Double get() = compiledMission.getValue("durationS").jsonPrimitive.content.toDouble()
-    val distanceM: Double get() = compiledMission.getValue("distanceM").jsonPrimitive.content.toDouble()
+    val durationS: Double get() = required("compiledMission").child("durationS").number()
+    val distanceM: Double get() = required("compiledMission").child("distanceM").number()
 
     /**
      * An absent exportAdapters key gives an empty list, but a present non-array value throws.
@@ -52,20 +56,45 @@
      * Builds a new list on each access, keeping the order of the JSON array.
      */
     val trajectory: List<TrajectoryPoint>
-        get() = compiledMission.getValue("trajectory").jsonArray.map { sample ->
-            val point = sample.jsonObject
+        get() = required("compiledMission").child("trajectory").items().map { point ->
             TrajectoryPoint(
-                latitude = point.double("latitude"),
-                longitude = point.double("longitude"),
-                altitudeM = point.double("altitudeM"),
-                timeS = point.double("timeS"),
+                latitude = point.child("latitude").number(),
+                longitude = point.child("longitude").number(),
+                altitudeM = point.child("altitudeM").number(),
+                timeS = point.child("timeS").number(),
             )
         }
 
-    private fun JsonObject.double(name: String): Double =
-        getValue(name).jsonPrimitive.content.toDouble()
+    private fun required(name: String): Field = Field("package", root).child(name)
 
-    private fun string(name: String): String = root.getValue(name).jsonPrimitive.content
+    private fun string(name: String): String = required(name).text()
+
+    /** A JSON value with its path from the package root, which every failed read names. */
+    private class Field(private val path: String, private val value: JsonElement) {
+        fun child(name: String): Field {
+            val child = asObject()[name]
+                ?: throw NoSuchElementException("Field $path.$name is missing")
+            return Field("$path.$name", child)
+        }
+
+        fun items(): List<Field> {
+            val array = value as? JsonArray ?: throw wrongKind("an array")
+            return array.mapIndexed { index, item -> Field("$path[$index]", item) }
+        }
+
+        fun asObject(): JsonObject = value as? JsonObject ?: throw wrongKind("an object")
+
+        fun text(): String = (value as? JsonPrimitive ?: throw wrongKind("a plain value")).content
+
+        fun number(): Double {
+            val text = text()
+            return text.toDoubleOrNull()
+                ?: throw NumberFormatException("Field $path is not a number: \"$text\"")
+        }
+
+        private fun wrongKind(expected: String) =
+            IllegalArgumentException("Field $path is not $expected")
+    }
 
     /** The subset of fields that is hashed; operatorRegistration only when present. */
     fun hashableContent(): JsonObject = buildJsonObject {
